Long-pressing the contact block before the order has loaded still opens the contact popup. Its actions act on an order that does not exist, and the press is consumed. With no order, no popup should appear and the press should be left to the view.

When the long press fires, `onLongClick` reads `orderDetailsFragment.order`. A null order is treated the same as an order without a phone. The null falls through to `personInfo = null`, then to an empty `str`, and the copy item is hidden. The popup still inflates, the remaining contact actions are tinted and shown, and an `OrderContactMenuListener` is wired up with whatever `contactData` the fragment holds at that moment. The method then returns true. So before the order arrives, or if it never arrives, the user gets a menu of actions for a contact the screen cannot show yet, and tapping them probably hands the listener stale or empty data.

The problem is that a missing order is folded into "phone is blank". Those are different situations. A loaded order whose shipping person has no phone should still offer the other contact actions without copy. That behaviour is correct and stays. No order at all means there is nothing to contact. I want to return early when `order` is null and return false, so the view's own long-click handling can still run. I prefer this to hiding every menu item one by one, because an empty popup would still appear and still swallow the press. Once the order is known to be non-null, reading `order.shippingPerson` directly also drops the ternary-style branch.

The shipping-person and phone fallbacks must stay exactly as they are. A null `shippingPerson` or a null phone still becomes "" and hides copy. A phone of only spaces is still blank. The comment above that fallback currently lists a missing order as one of the cases, so it has to be reworded. The header comment should also state the new no-order behaviour. A test should cover three cases: a fragment with a null order returns false and shows no popup; an order with a null shipping person still returns true with copy hidden; and an order with a phone of "123" returns true with copy visible.

For example, with `order == null` the present code shows the popup with copy hidden and returns true. After the change it returns false and shows nothing. With an order whose shipping person has the phone "  ", both versions show the popup with copy hidden and return true.

@@ -2,6 +2,7 @@
  * On a long press, opens a popup of contact actions for the order. Every item is tinted with the
  * primary label colour, and the copy item is shown only when the shipping person has a non-blank
  * phone. Item taps go to an OrderContactMenuListener built from the fragment and its contact data.
+ * While no order is loaded, no popup opens and the long press is left unconsumed.
  */
 package app.order.details;
 
@@ -34,14 +35,13 @@
         String str;
         OrderDetailsFragment orderDetailsFragment = this.fragment;
         Order order = orderDetailsFragment.order;
-        PersonInfo personInfo;
-        if (order != null) {
-            personInfo = order.shippingPerson;
-        } else {
-            personInfo = null;
+        // Without a loaded order there is nothing to contact; leave the press to the view.
+        if (order == null) {
+            return false;
         }
-        // A missing order, shipping person or phone each becomes an empty string, which counts as
-        // blank; a phone made only of spaces is blank too and hides copy.
+        PersonInfo personInfo = order.shippingPerson;
+        // A missing shipping person or phone becomes an empty string, which counts as blank; a
+        // phone made only of spaces is blank too and hides copy.
         if (personInfo == null || (str = personInfo.getPhone()) == null) {
             str = "";
         }
